After preprocessing, a template is one flat text in which included files, the template itself and its layout are spliced together. Any later error in that text can only point at a line of the combined result, and that line number matches nothing the author wrote. The preprocessor should remember, for every line it emits, which template that line came from and its line number there. Callers can then turn a position in the result back into a file name and line, through a `getOrigin(int line)` method on the preprocessor.

Today `preprocess` reads the template's source line by line and builds one `StringBuilder`. An ordinary line is copied with a trailing '\n'. An `#include` or `#include_once` line is replaced by the fully expanded text of the named file. A leading `#layout` line is dropped, and the layout's expanded text is appended after the template's own lines. The result is one `CharSequence` handed out by `getResult`, and nothing else is kept about where its lines came from.

That matters because the preprocessor's own errors are the only ones that can still name the right file. `error` builds an `ErrorInformation` from the current `ctx.getTemplateName()` and the local line index, and that is correct, since an error inside an included file is raised while that file is being expanded. Everything that runs on the result afterwards sees only the merged text. Its line 40 may be line 3 of a header partial or line 12 of a layout, and no one can tell which.

Take a template named pages/home.html with the lines "#include ../parts/head.html" and "<p>hi</p>", where parts/head.html holds "<head>" and "<title>". The result is "<head>\n<title>\n<p>hi</p>\n". A problem on line 3 of that text would naturally be reported as line 3 of pages/home.html, a file with two lines. With a line map, line 3 maps to pages/home.html line 2, and lines 1 and 2 map to parts/head.html lines 1 and 2.

The data to record is tiny: one entry per emitted line, holding the template name and the 1-based line number in that template. I add a small public nested class `Origin` with exactly those two values and read-only getters. Callers then get a type that belongs to this class, not a pair of parallel arrays or a formatted string they would have to parse again.

The recording point is the only branch that emits text itself, the `else` that appends `lines[i]`. Includes and layouts never emit directly: they recurse into `preprocess` with a new `CompilationContext` whose template name is the normalized included name, and that recursion reaches the same `else` branch. So each emitted line is recorded once, under the name of the file it was actually read from. A single shared list works because of the order of the work. A nested `preprocess` finishes completely before its returned text is appended to the caller's builder, and the layout is expanded only after the template's own loop has ended. The order in which lines reach the list is therefore the order in which they appear in the final text.

I considered having `preprocess` return a pair of text and origins and merging the lists in `include`. The recursion already threads one object's state through the `included` and `including` fields, so an instance list follows the same pattern with far less plumbing. It also leaves the `String` return types of `preprocess` and `include` alone.

The working list is reset in `produceCode` next to the two sets, for the same reason the sets are reset: a second compilation with the same `Preprocessor` must not see anything from the first. I keep two fields, though. `emitted` is filled during the run, and `origins` is set to an unmodifiable view of it only after `preprocess` returns. If preprocessing throws, `result` keeps its previous value, since the assignment never happens. Publishing the map in the same way keeps `getResult` and `getOrigin` describing the same text instead of pairing an old result with a half-built map.

`getOrigin(int line)` takes the same kind of 1-based line number that `ErrorInformation` uses. It returns `null` for anything outside the result, meaning zero, negative numbers, numbers past the last line, or a call before any successful `produceCode`. An exception there would force every error-reporting caller to guard the call, and a missing origin should only degrade to the plain message. The result always ends with '\n' when it is not empty, so the number of lines in the result equals the size of the list.

Several edge cases follow from the directives. The `#layout` line is not emitted, so it gets no entry, and a template starting with `#layout base.html` followed by "<h1>x</h1>" maps output line 1 to that template's line 2. An `#include_once` that is skipped returns "" early in `include` before any recursion, so it adds neither text nor entries. A file included twice side by side records its lines twice, once per copy, as it should. CRLF input is already reduced to lines by `lines()` before anything is recorded, so the line numbers count lines, not characters.

Callers do not notice any other difference. `produceCode` and `getResult` keep their signatures and return the same text, and the `CompilationContext` constructor is used exactly as before. The error paths are untouched. I also update the class comment and the reset comment in `produceCode`, since both would otherwise describe only part of what the class now keeps.

A test should pin down the example above: three result lines mapping to parts/head.html 1 and 2 and pages/home.html 2. A layout test should check that the layout's lines come after the template's, under the layout's name, and that the skipped `#layout` line shifts the template's numbers by one. Further tests should cover the `include_once` case contributing nothing on its second use, and `getOrigin(0)` and one past the end returning `null`. One more should check that a second `produceCode` on the same instance replaces the map instead of extending it.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ool.web.template.CompilationContext;
@@ -17,23 +20,43 @@
 import ool.web.template.source.SourceResolver;
 
 /**
- * Expands #layout, #include and #include_once lines into one source text before compilation.
+ * Expands #layout, #include and #include_once lines into one source text before compilation, and
+ * remembers for every line of that text the template and line it came from.
  */
 public class Preprocessor {
     private CharSequence result;
     private Set<String> included;
     private Set<String> including;
+    // Filled while preprocessing, one entry per emitted line, and published only once the whole
+    // result is built.
+    private List<Origin> emitted;
+    private List<Origin> origins;
 
     public void produceCode(CompilationContext ctx) throws TemplateCompilerException {
-        // Fresh sets on every call, so files from an earlier compilation are neither skipped nor
-        // reported as cycles.
+        // Fresh sets and a fresh origin list on every call, so files from an earlier compilation
+        // are neither skipped nor reported as cycles, and none of their lines leak into the map.
         this.included = new HashSet<>();
         this.including = new HashSet<>();
+        this.emitted = new ArrayList<>();
         this.result = preprocess(ctx);
+        this.origins = Collections.unmodifiableList(this.emitted);
     }
 
     public CharSequence getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells where a line of the result came from.
+     *
+     * @param line 1-based line number in {@link #getResult()}
+     * @return the template and 1-based line in it, or null if the result has no such line
+     */
+    public Origin getOrigin(int line) {
+        if (this.origins == null || line < 1 || line > this.origins.size()) {
+            return null;
+        }
+        return this.origins.get(line - 1);
     }
 
     private String preprocess(CompilationContext ctx) throws TemplateCompilerException {
@@ -57,9 +80,13 @@
                 code.append(include(ctx, lines, i, once));
             } else {
                 code.append(lines[i]).append('\n');
+                // Nested preprocess calls finish before their text is appended here, so the order
+                // of entries is the order of lines in the result.
+                this.emitted.add(new Origin(ctx.getTemplateName(), i + 1));
             }
         }
-        // the layout runs with what the template defined
+        // the layout runs with what the template defined; its lines are recorded after the
+        // template's, under the layout's own name
         return layout ? code.append(include(ctx, lines, 0, false)).toString() : code.toString();
     }
 
@@ -78,7 +105,7 @@
         try {
             String url = resolver.resolvePathToTemplate(name).toString();
             // Plain includes are recorded too, so a later #include_once of the same file yields
-            // nothing.
+            // nothing, neither text nor origins.
             if (!this.included.add(url) && once) {
                 return "";
             }
@@ -101,4 +128,25 @@
         return new TemplateCompilerException(new ErrorInformation(message, i + 1, start,
                 Arrays.asList(lines).subList(start, Math.min(lines.length, i + 3)), ctx.getTemplateName()));
     }
+
+    /**
+     * A template name and a 1-based line number in that template.
+     */
+    public static final class Origin {
+        private final String templateName;
+        private final int line;
+
+        Origin(String templateName, int line) {
+            this.templateName = templateName;
+            this.line = line;
+        }
+
+        public String getTemplateName() {
+            return this.templateName;
+        }
+
+        public int getLine() {
+            return this.line;
+        }
+    }
 }
